The inbox only grows. Once a message arrives it stays in the list for good, because the screen offers only READ and BACK. Old or unwanted messages pile up, and the user has to scroll past them every time. The inbox should let the user remove the selected message, with a DELETE button next to the others and with the Delete key on the list, just as Enter already works for reading. After a delete the list should still have a selection, so several messages can be cleared in a row.

Today the inbox keeps its messages in two parallel structures. `model` is the list model behind `messages`, and each of its entries is the string phoneNumber + "    " + shortDate. `inbox` is a Hashtable keyed by that same string, holding the message text. `addMessage` is the only code that puts entries into either one, and it only ever adds. The screen has two buttons, READ and BACK, and an Enter handler that does the same as READ. No path removes an entry.

The feature needs a third button and a matching key. Placement follows from the existing layout. BACK sits at x 20 and READ at x 185, both 80 wide and at y 285. That leaves a gap from 100 to 185, so a DELETE button at x 102 with the same size fits between them. It needs the same life cycle as its siblings. I declare it as a static field next to `backButton` and create it in the constructor with `addActionListener(this)` and an action command of "delete". It is sized and added to the frame when the screen is shown, and removed from the frame in the hide branch. If I forget that last removal, the button would stay on top of the main menu after BACK.

The removal logic lives in one private method, `deleteSelectedMessage`. The button's branch in `actionPerformed` and a VK_DELETE branch in the existing KeyAdapter both call it, so the two triggers cannot drift apart. The READ logic is already duplicated between the Enter handler and `actionPerformed`, and I don't want to repeat that. I work from `getSelectedIndex` rather than `getSelectedValue`, because I need the position both to remove that exact row and to choose the next selection.

The tricky case is duplicate keys. `addMessage` puts the text into the table under the key and always appends to the model. Two messages from the same number with the same short date therefore give two list rows but only one table entry, which holds the later text. If deleting one of those rows always removed the key from `inbox`, the remaining row would point at nothing, and READ would pass null to `setMessageText`. So after removing the row I drop the key from the table only when `model.contains(key)` is false. The other row stays readable and shows what it showed before. Fixing the underlying collision would change how keys are built, and the key format has to match the list text character for character, so I leave that alone.

After the delete, I reselect `Math.min(index, model.getSize() - 1)` when the list is not empty. The next message moves into the freed slot, or the previous one is selected if the last row was deleted. I then call `messages.requestFocus()`, because clicking the button takes focus away from the list. Without that call, the arrow, Enter and Delete keys would stop working until the user clicked back into the list. If nothing is selected, the method does nothing, in the same way READ does nothing. DefaultListModel fires its own change events, so the JList repaints without an extra call.

Here is one example. The list holds "5551234    01/02" and "5559876    01/03", and the first row is selected. Today, Delete does nothing and there is no button for it. With the change, pressing Delete leaves the model as ["5559876    01/03"], removes "5551234    01/02" from `inbox`, and selects index 0. A second press empties both structures and leaves no selection.

Here is a duplicate example. `addMessage("555", "01/02", "a")` and then `addMessage("555", "01/02", "b")` give two rows of "555    01/02" and one table entry holding "b". Deleting the first row leaves one row, and the key is still in `inbox` because the model still contains it, so READ on that row shows "b", as it does today.

Tests should pin down three things. First, the selection after deleting the last row moves to the new last row. Second, deleting from an empty selection changes nothing. Third, in the duplicate case the table entry survives until the last matching row is gone. Everything that callers use stays the same: `showInboxScreen(boolean)`, `addMessage` and the constructor keep their signatures.

@@ -28,6 +28,9 @@
 
 	private static JButton backButton;
 
+	// Deletes the selected message from the inbox
+	private static JButton deleteButton;
+
 	// Hashtable containing inbox message
 	private static Hashtable<String, String> inbox;
 
@@ -75,6 +78,10 @@
 		backButton = new JButton("BACK");
 		backButton.addActionListener(this);
 		backButton.setActionCommand("back");
+
+		deleteButton = new JButton("DELETE");
+		deleteButton.addActionListener(this);
+		deleteButton.setActionCommand("delete");
 
 		// Link the messages to the list model
 		messages = new JList(model);
@@ -119,6 +126,10 @@
 							phone.showMess(true);
 							phone.displayPhoneBackground();
 						}
+					} else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+						// Delete on a selected entry does the same as the
+						// DELETE button.
+						deleteSelectedMessage();
 					}
 				}
 			};
@@ -129,10 +140,13 @@
 			backButton.setLocation(20, 285);
 			readButton.setSize(buttonWidth, buttonHeight);
 			readButton.setLocation(185, 285);
+			deleteButton.setSize(buttonWidth, buttonHeight);
+			deleteButton.setLocation(102, 285);
 
 			frame.add(messages);
 			frame.add(readButton);
 			frame.add(backButton);
+			frame.add(deleteButton);
 
 			phone.displayPhoneBackground();
 
@@ -143,6 +157,7 @@
 			messages.removeKeyListener(keyListener);
 
 			frame.remove(backButton);
+			frame.remove(deleteButton);
 			frame.remove(readButton);
 			frame.remove(messages);
 
@@ -182,6 +197,32 @@
 				phone.showMess(true);
 				phone.displayPhoneBackground();
 			}
+		} else if (e.getActionCommand().equals("delete")) {
+			deleteSelectedMessage();
+		}
+	}
+
+	/**
+	 * Removes the selected message from the list and, once no other list
+	 * entry uses its key, from the hashtable. The selection moves to the
+	 * neighbouring entry so several messages can be deleted in a row.
+	 */
+	private void deleteSelectedMessage() {
+		int index = messages.getSelectedIndex();
+		if (index != -1) {
+			key = (String) model.get(index);
+			model.remove(index);
+
+			// Two messages from the same number and date share one key, so
+			// the text stays while another list entry still points to it.
+			if (!model.contains(key)) {
+				inbox.remove(key);
+			}
+
+			if (!model.isEmpty()) {
+				messages.setSelectedIndex(Math.min(index, model.getSize() - 1));
+			}
+			messages.requestFocus();
 		}
 	}
 
